Removing elements from a CompactSet cannot be relied on. Once the set holds five or more elements, a removal takes the element out of the underlying set, but size() still reports the old count. The set then contradicts itself and never returns to its smaller forms. With one to four elements, removal depends entirely on what the small iterators happen to allow. Please make removal work at every size, both directly and while iterating, so that the count, the contents and the storage form always agree. Insertion order, adding, lookup and plain iteration should behave as they do today.

The header comment states the rule this class lives by: size alone tells each method which form storage has, so the two must always change together. Adding is written with that in mind. Removal is not written at all, and because the class extends AbstractSet it still has a public remove. That inherited method walks iterator() and calls remove on the iterator once it finds a match, so whatever iterator() hands out decides what happens to the set.

For five elements or more, iterator() returns the iterator of the LinkedHashSet itself. That iterator supports removal, so the element really does leave the set, but nothing tells CompactSet about it. The size field keeps its old value, and size() simply returns that field. This is the plain defect: a successful removal breaks the rule in the header.

Take a set holding a, b, c, d and e, and call remove("c"). Today the LinkedHashSet ends up with a, b, d and e while size stays 5. The call returns true and contains("c") is false, yet size() says 5. If all five are removed in turn, size() still says 5, so isEmpty() answers false for a set with nothing in it, and comparing it with a truly empty set fails on the count.

For the small forms the outcome rests on SingletonIterator and MultiModeIterator. One is given the element and the other the array, and neither is given the CompactSet, so neither can update size or storage here. Their remove is probably unsupported, which would make the same call fail at four elements and half succeed at five. Whichever way they behave, the knowledge needed to do this properly sits in CompactSet, so that is where I put it.

I first consider overriding only remove(Object). That repairs the direct call but leaves the iterator route open, and retainAll, removeIf and in some cases removeAll all go through the iterator. The same mismatch would come back by another door. So I want both: a remove that knows the three forms, and a thin wrapper around the existing iterators whose remove keeps the owner consistent. The existing iterators still do the walking, so order and traversal stay theirs.

The simplest wrapper would walk a snapshot array even for the large form and always remove by value. I decide against it. It copies the whole set for every loop, and it loses the fail-fast check that LinkedHashSet's iterator gives today when the set is modified during a walk. Keeping the live iterator costs one extra condition in the wrapper's remove, which is a fair price.

Another tempting shortcut is to leave a LinkedHashSet in place after it drops below five, to avoid converting back and forth around the boundary. The design does not permit that without more state: contains and iterator cast storage to Object[] whenever size is two to four, so a Set left there would fail on the cast. Converting at exactly the same boundary as growth keeps size sufficient as the only discriminator. A set that hovers between four and five pays for small copies, which I accept.

Since that boundary now matters on the way down as well, I give the limit of four a private name and use it wherever the array form is chosen. The tests size < 5 and size <= 4 are equivalent for an int, so add, contains and iterator pick the same branch as before. The test for the fifth distinct element in add still compares with four.

In remove, an empty or single-element set defers to contains and then to clear, which is the existing way back to the empty form. For the array form I build a list from the array, take the element out, and store either the one element left or a new array of exactly the remaining size. Building a new array matters, because MultiModeIterator is handed the storage array itself, and shifting slots in place could make a running loop skip elements. For the large form I remove from the set, lower size, and turn the set into an array once four remain. With the earlier example, remove("c") now gives size 4 and storage [a, b, d, e], in the order they were inserted.

The wrapper has one delicate moment, when a loop itself crosses the boundary. While storage is still the set the loop started on and size is above four, removal has to go through the underlying iterator, otherwise its next step would throw ConcurrentModificationException. After that removal storage may become an array, but the iterator keeps walking the old LinkedHashSet, which nobody touches any more. Later removals see that storage is no longer what they started from and remove by value. Emptying a to e this way leaves [b, c, d, e], then [c, d, e], then [d, e], then the bare e, and finally an empty set of size 0.

I check size as well as identity there because an element may itself be a Set. With one such element, storage and the loop's starting point are the same object, and identity alone would wrongly treat the element as the backing set. A null element is also fine: removing a from [null, a] leaves storage null with size 1, and size is what separates that from empty. The field comment names clear as the way storage becomes null, and that is no longer the only one, so it needs to speak of being empty instead.

Calling remove on the iterator before next, or twice for one element, throws IllegalStateException, as the Iterator contract asks and as the LinkedHashSet iterator already does. If the element has already been removed by other means from a small set during the loop, the wrapper's removal finds nothing and does nothing. ChainDispatcher keeps a CompactSet in a field named cache and builds it with the no-argument constructor, and neither of those is affected.

Tests should check size, contents and order together after each step from six elements down to none, then add again up to five to prove the forms still grow from a shrunken state. They should cover removing the first, middle and last of four, an absent element at every form, and null. A loop that removes everything from five elements and a retainAll that crosses the boundary pin down the iterator, along with IllegalStateException on a premature remove. I would also keep a case where adding a new element to a large set during a loop still fails fast.

@@ -1,12 +1,13 @@
 /*
- * A set that changes how it stores its elements as it grows. With no elements storage is null,
- * with one it holds the element itself, with two to four an Object array of exactly size slots,
- * and from five on a LinkedHashSet. Size alone tells add, contains and iterator which form to
- * read, so size and storage must always change together.
+ * A set that changes how it stores its elements as it grows and shrinks. With no elements storage
+ * is null, with one it holds the element itself, with two to four an Object array of exactly size
+ * slots, and from five on a LinkedHashSet. Size alone tells add, remove, contains and iterator
+ * which form to read, so size and storage must always change together.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,9 +16,11 @@
 
 public final class CompactSet extends AbstractSet {
     public static final int EMPTY_SIZE = 0;
+    /** Largest size kept in an array; above it storage is a Set. */
+    private static final int MAX_ARRAY_SIZE = 4;
     /**
      * Type depends on size: the element for 1, Object[] for 2 to 4, a Set for 5 or more; null
-     * after clear.
+     * when empty.
      */
     public Object storage;
     public int size;
@@ -35,7 +38,7 @@
                     return false;
                 }
                 storage = new Object[]{storage, element};
-            } else if (size < 5) {
+            } else if (size <= MAX_ARRAY_SIZE) {
                 currentStorage.getClass();
                 Object[] array = (Object[]) currentStorage;
                 if (ArrayUtils.contains(element, array)) {
@@ -43,7 +46,7 @@
                 }
                 // The fifth distinct element moves storage to a LinkedHashSet: adding e to [a, b,
                 // c, d] copies the four into the set, adds e, and size becomes 5.
-                if (size == 4) {
+                if (size == MAX_ARRAY_SIZE) {
                     Object[] copy = Arrays.copyOf(array, array.length);
                     LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacities.capacityFor(copy.length));
                     ArrayUtils.addAll(copy, linkedHashSet);
@@ -82,7 +85,7 @@
         }
         if (size == 1) {
             return NullChecks.areEqual(storage, element);
-        } else if (size < 5) {
+        } else if (size <= MAX_ARRAY_SIZE) {
             Object obj = storage;
             obj.getClass();
             return ArrayUtils.contains(element, (Object[]) obj);
@@ -101,14 +104,14 @@
         } else {
             Object obj = storage;
             if (size == 1) {
-                return new SingletonIterator(1, obj);
-            } else if (size < 5) {
+                return new RemovingIterator(new SingletonIterator(1, obj));
+            } else if (size <= MAX_ARRAY_SIZE) {
                 obj.getClass();
                 Object[] array = (Object[]) obj;
-                return new MultiModeIterator(array);
+                return new RemovingIterator(new MultiModeIterator(array));
             } else {
                 Iterator it = RandomUtils.asSet(obj).iterator();
-                return it;
+                return new RemovingIterator(it);
             }
         }
     }
@@ -117,4 +120,75 @@
     public final int size() {
         return size;
     }
+
+    @Override
+    public final boolean remove(Object element) {
+        if (size <= 1) {
+            if (!contains(element)) {
+                return false;
+            }
+            clear();
+        } else if (size <= MAX_ARRAY_SIZE) {
+            // Always store a new array: an iterator may still be reading the old one.
+            ArrayList remaining = new ArrayList(Arrays.asList((Object[]) storage));
+            if (!remaining.remove(element)) {
+                return false;
+            }
+            size--;
+            storage = size == 1 ? remaining.get(0) : remaining.toArray();
+        } else {
+            if (!RandomUtils.asSet(storage).remove(element)) {
+                return false;
+            }
+            shrinkSet();
+        }
+        return true;
+    }
+
+    /** Call after one element has left the Set in storage; goes back to an array at four. */
+    private void shrinkSet() {
+        size--;
+        if (size <= MAX_ARRAY_SIZE) {
+            storage = RandomUtils.asSet(storage).toArray();
+        }
+    }
+
+    /** Adds removal to another iterator, keeping size and storage in step. */
+    private final class RemovingIterator implements Iterator {
+        private final Object source = storage;
+        private final Iterator delegate;
+        private Object last;
+        private boolean removable;
+
+        RemovingIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = delegate.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            // A Set still in use must lose the element through its own iterator, or next() fails.
+            if (size > MAX_ARRAY_SIZE && storage == source) {
+                delegate.remove();
+                shrinkSet();
+            } else {
+                CompactSet.this.remove(last);
+            }
+            removable = false;
+        }
+    }
 }
